The config file is edited by hand, but nothing brings bad values back into range after loading. A critical threshold at or above its matching low threshold (health percent or item uses left), a negative volume, a scan interval of zero, or an unknown name for the audio language or health bar target mode is taken as is. The comments only say that critical "should stay below" low. I want a public sanitize() step that puts such values back into usable ranges. Valid values, including every default, must stay untouched.

The config class is a plain bag of public fields that Gson fills from JSON. Keys missing from the file keep their defaults, but any value that is present is taken literally. The only guard on the threshold pairs is documentation. The health javadoc says "Critical should stay below low", and the item durability javadoc says the same about remaining uses. Nothing enforces either rule. The same goes for the volume percentages, the scan cadence and the two enum fields.

Here is what that means in practice. A file with healthCriticalPercent 50 and healthLowPercent 40 keeps both values. The critical alert then fires at a higher health level than the low one, and the two tiers are reversed. itemDurabilityLowUsesLeft 25 with itemDurabilityCriticalUsesLeft 30 is reversed in the same way. A scanIntervalTicks of 0 is a cadence that makes no sense. For the enums, Gson's enum handling probably yields null when the name in the file matches no constant. audioLanguage is handed straight to voice.setLanguage at startup, so an unknown name there probably reaches the voice code as null.

The armor thresholds do not need the same treatment here. AlertManager already derives its armor thresholds defensively: it takes Math.max(1, ...) for the catastrophic uses and forces critical above catastrophic and low above critical. It also keeps the rearm value above the catastrophic threshold. Duplicating that in the config would only create two sources of truth, so I leave armor alone.

I could scatter the same clamping into every consumer, the way the armor code does. But health, item durability, volumes and scan cadence are read in several places, and every reader would need the same rules. The config object is the one place that knows the documented ranges. So I add one public sanitize() method that mutates the fields in place, plus a small private clamp helper. The loader can call sanitize right after Gson builds the object. Wiring that call into the IO class is a separate, one-line step that still has to be done. Until then sanitize changes nothing at runtime.

The rules are deliberately minimal. Null enums go back to their declared defaults, AUTO and PLAYERS. scanIntervalTicks gets a floor of 1. Each volume gets a floor of 0 and no ceiling, because volCriticalPercent defaults to 115, so values above 100 are clearly intended. healthRearmMargin gets a floor of 0. For each threshold pair I first pin the low value: health low goes into 1..100, and item low gets a floor of 1. Then critical is clamped into 0..low-1, so it always ends strictly below low while a critical of 0 stays possible. Fixing low first, then critical, means a reversed pair keeps the user's low value and lowers critical to just under it. It never moves low upward to fit critical, which would be a surprising change to the setting the user meant.

Under the new lines, the health pair 50/40 becomes critical 39 and low 40. The item pair 25/30 becomes low 25 and critical 24. A scan interval of 0 becomes 1, and an unknown audio language becomes AUTO. The defaults all satisfy every rule: health 20 below 40, item uses 10 below 25, cadence 8, volumes 100/85/95/115, rearm margin 5. A freshly constructed config therefore comes out of sanitize unchanged. No field is renamed and no default moves, so saved files keep their meaning.

Two comments become inaccurate once the rule is enforced, so they change as well. The health and item javadocs say critical "should stay below" low, and they should now say that sanitize keeps it there. The class javadoc gains a sentence explaining that values read from the file are brought back into range by sanitize.

A test should check these cases. A default-constructed config is identical field by field after sanitize. A reversed health pair (50/40) becomes 39/40, and a reversed item pair (30 critical, 25 low) becomes 24/25. Edge cases need coverage too. An equal pair such as 40/40 must become 39/40, because the clamp upper bound is low-1. healthLowPercent 0 must become 1 with critical 0. A low above 100, such as 150, must become 100. Null enums must come back as AUTO and PLAYERS. A negative volume must become 0, while 300 stays 300.

@@ -2,7 +2,8 @@
 
 /**
  * Stored as JSON by Gson, with field names as file keys. Keys missing from the file keep the
- * defaults below, and renaming a field drops its saved value.
+ * defaults below, and renaming a field drops its saved value. Values read from the file should be
+ * passed through {@link #sanitize()} so that out-of-range or inconsistent entries are corrected.
  */
 public final class JarvisConfig {
 
@@ -45,7 +46,7 @@
     // HEALTH
     public boolean alertHealth = true;
     /**
-     * Percent of max health. Critical should stay below low.
+     * Percent of max health. Critical is kept below low by {@link #sanitize()}.
      */
     public int healthCriticalPercent = 20;
     public int healthLowPercent = 40;
@@ -142,7 +143,7 @@
     // Umbrales basados en usos restantes
     public int itemDurabilityLowUsesLeft = 25;
     /**
-     * Counts remaining uses. Critical should stay below low.
+     * Counts remaining uses. Critical is kept below low by {@link #sanitize()}.
      */
     public int itemDurabilityCriticalUsesLeft = 10;
 
@@ -154,4 +155,35 @@
 
     // Escala % (por defecto x1.30)
     public int critIndicatorScalePercent = 130;
+
+    /**
+     * Brings values read from the file back into usable ranges. Fields that are already valid
+     * (including every default above) are left untouched.
+     */
+    public void sanitize() {
+        // Unknown enum names in the file come back as null
+        if (audioLanguage == null) audioLanguage = AudioLanguage.AUTO;
+        if (healthBarTargets == null) healthBarTargets = HealthBarTargetMode.PLAYERS;
+
+        scanIntervalTicks = Math.max(1, scanIntervalTicks);
+
+        // Volúmenes: sin negativos; por encima de 100 es intencional (boost)
+        volMasterPercent = Math.max(0, volMasterPercent);
+        volInfoPercent = Math.max(0, volInfoPercent);
+        volWarningPercent = Math.max(0, volWarningPercent);
+        volCriticalPercent = Math.max(0, volCriticalPercent);
+
+        // Health: critical estrictamente por debajo de low
+        healthLowPercent = clamp(healthLowPercent, 1, 100);
+        healthCriticalPercent = clamp(healthCriticalPercent, 0, healthLowPercent - 1);
+        healthRearmMargin = Math.max(0, healthRearmMargin);
+
+        // Item durability: critical estrictamente por debajo de low
+        itemDurabilityLowUsesLeft = Math.max(1, itemDurabilityLowUsesLeft);
+        itemDurabilityCriticalUsesLeft = clamp(itemDurabilityCriticalUsesLeft, 0, itemDurabilityLowUsesLeft - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
